Holdings that have already loaded on the positions page can vanish. A pull to refresh that brings back no list wipes the rows on screen. If the page's view is built a second time, the new list starts empty, although the page still counts as loaded, so it is not loaded again. A later refresh does not fill it either.

Loaded holdings should stay on screen in both cases, and refreshing should keep working after the view is rebuilt. A refresh that returns an empty list should still empty the page.

The page holds three things that have to agree: dataList, the adapter built over it, and the ListView that the adapter is attached to. Today they can drift apart in two ways, and in both the user loses holdings that were loaded correctly. I treat this as one problem, because the rule I want is simple: rows that have been shown stay until a real answer replaces them.

The first way is in refreshList. It clears view.dataList as soon as that list exists, before it looks at items at all. Only afterwards does it test items for null, and with null neither the refill nor the showList branch runs. The method then falls through to notifyDataSetChangedAndClearCachedViews, so the emptied list is drawn and the spinner stops as if all had gone well.

Take a page showing five rows, the most that the class comment allows, and a refresh that ends with items equal to null. At present dataList goes from five entries to zero, the adapter is notified, and the page is blank. With the new code the null is tested first, dataList keeps its five entries, the adapter is not touched, and only setRefreshing(false) runs.

A null most likely stands for a request that failed or gave no usable result, though that is decided by the result callback and I am inferring it. Either way, null carries no information about the fund, so it is a poor reason to discard what the user is reading. An empty list is different: it says that there are no sections to show. I keep that distinction, so an empty list still empties the page as it does today.

The second way concerns the life of the view. initView finds a new ListView and a new SwipeRefreshLayout each time it runs, and it ends by returning the view with no adapter set. The fragment object outlives that view, and its fields outlive it too: dataList still has its rows, adapter still points at the old ListView, and loaded is still true, since nothing in this class sets it back.

NonMoneyCurrencyActivity asks isLoaded before it calls loadData(false, true), so once markLoaded has run that path does not fetch again. Whether the view is really built more than once depends on how the base fragment and the pager treat pages that move off screen, which still has to be checked. If the base class keeps its view, the new step in initView simply finds nothing to restore on the single build.

Pulling to refresh does not rescue a rebuilt page either. Suppose dataList holds three rows when initView runs again. The new ListView has no adapter. A refresh that returns four rows finds dataList non-null, so it clears and refills it and notifies the old adapter, which belongs to the old ListView. The data now has four entries and the user sees none of them. The branch that would build an adapter is only for a null dataList, so it is never reached.

The most direct alternative is to set loaded back to false when the view is rebuilt, so that the activity loads again. That costs a request for data the fragment already has, leaves the page without rows meanwhile, and leaves it empty if the request fails. It also depends on the activity asking at the right moment. Putting the existing rows back needs no network and no change in how callers use the class.

I also consider attaching the old adapter to the new ListView. The name of the notify method suggests that the adapter caches row views, and views made for one ListView should not be handed to another. The adapter is also given mContext and its handler when it is constructed. Going through showList builds a fresh one over the same dataList object, which matches what showList already does on every call, and a later refresh then reaches the adapter that is on screen.

To call showList again I need the fund code that it was given, because it passes that value to the adapter as its key. The fragment has its own code field, and the two are probably equal, but showList receives the key as a parameter and I would rather not assume it. So showList records the key beside the list, and restoring uses that recorded value. The refill path leaves the key alone, just as it leaves the key inside the existing adapter alone now.

The empty layout needs care. A newly inflated view comes with whatever visibility the layout file gives it, so when there are rows to restore I hide it explicitly. When the restored list is empty I leave its visibility untouched, yet I still attach the adapter. Skipping that for an empty list would bring the second problem back: a later refresh with four rows would again go to an adapter that nobody sees.

Timing works out without extra state. If a refresh result arrives after the old view is gone and before the new one exists, it updates dataList, and the next initView shows the updated rows. On the first build dataList is null, so restoring returns at once and the first load proceeds as before. The restore has to come last in initView, after listView and emptyLayout have been found, and it uses mContext, which the same method already relies on for the divider.

With the null test moved to the front, refreshList becomes short: no list means nothing to do, a first list goes to showList, and any other list goes through a small refill step. That lets the early return go, and the spinner stops in one place for every path. The signature stays the same, so PositionsResultCallback keeps calling it as it does. One thing I leave open is telling the user that a refresh brought nothing; the kept rows may be slightly old, and any message belongs with the code that knows why the result was missing.

A test should pin down four cases for refresh: null over existing rows keeps them, an empty list over existing rows clears them, a filled list replaces them within the same dataList object, and a first list with no earlier data builds an adapter; the spinner stops each time. For the view, a test should show rows, run initView again, and check that the new ListView has an adapter with the same count and that the empty layout is gone. A refresh after that should change the count in the new ListView, and the same sequence starting from an empty list should also end with visible rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a fund's holdings as typed list rows. initData wires PositionsClickListener and
  * PositionsRefreshListener, which call loadData. loadData posts code, orgid and zipFlag with
- * PositionsResultCallback and PositionsDataParser. displayList builds a new adapter and
- * refreshList refills the current list. parseData produces up to five rows, covering top stocks,
- * top bonds, trade groups, bond groups and fund assets.
+ * PositionsResultCallback and PositionsDataParser. displayList builds a new adapter.
+ * refreshList refills the current list, or leaves it alone when the refresh brings no list.
+ * initView ends with restoreRows, so rows already loaded come back when the view is built again.
+ * parseData produces up to five rows, covering top stocks, top bonds, trade groups, bond groups
+ * and fund assets.
  */
 package com.sy.shiye.st.view.nonmoney;
 
@@ -49,9 +51,14 @@
 	ListView listView;
 	MyListViewAdapter adapter;
 	/**
-	 * Holds the last list handed to showList; refreshList clears and refills this same object.
+	 * Holds the last list handed to showList; refreshList refills this same object when it gets a
+	 * new list. It outlives the view, so restoreRows can show it again in a new one.
 	 */
 	List dataList = null;
+	/**
+	 * The key handed to showList together with dataList, needed to build the adapter again.
+	 */
+	private String shownFundCode = null;
 	RelativeLayout emptyLayout;
 	ImageButton retryButton;
 
@@ -76,6 +83,8 @@
 				R.drawable.fund_list_divider_bg));
 		listView.setDividerHeight((int) (20 * AppConfig
 				.getThirdScreenWidth()));
+		// Must come last: it needs both listView and emptyLayout of the new view.
+		restoreRows();
 		return view;
 	}
 
@@ -98,6 +107,7 @@
 
 	private void showList(List items, String fundCode) {
 		dataList = items;
+		shownFundCode = fundCode;
 		// A fresh adapter is built on each call; 21 is this screen's module type and fundCode is
 		// the key handed in.
 		adapter = new MyListViewAdapter(mContext,// 上下文环境
@@ -110,27 +120,49 @@
 	}
 
 	/**
+	 * Puts rows that are already loaded into the list of a newly built view. Once isLoaded is true
+	 * the activity does not load again, so nothing else would fill that list.
+	 */
+	private void restoreRows() {
+		// On the first build nothing has been shown yet; the first load fills the list.
+		if (dataList == null) {
+			return;
+		}
+		// An empty list is attached as well, because a later refreshList refills this object and
+		// notifies the adapter, which must belong to the list on screen.
+		showList(dataList, shownFundCode);
+		if (!dataList.isEmpty()) {
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 下拉刷新后用新数据替换列表内容
+	 * 
+	 * Null items mean that the refresh brought no list, and the rows on screen stay. An empty list
+	 * is a real answer and empties the screen.
 	 */
 	static void refreshList(NonMoneyPositionsView view, List items,
 			String fundCode) {
-		// An existing list is cleared and refilled in place; with no list yet, showList builds the
-		// adapter and returns early; null items leave the old list cleared. Both exits stop the
-		// swipe spinner.
-		if (view.dataList != null) {
-			view.dataList.clear();
-		}
-		if (view.dataList != null && items != null) {
-			view.dataList.addAll(items);
-		} else if (view.dataList == null && items != null) {
-			view.showList(items, fundCode);
-			view.refreshLayout.setRefreshing(false);
-			return;
-		}
-		if (view.adapter != null && view.listView != null) {
-			view.adapter.notifyDataSetChangedAndClearCachedViews();
-		}
+		if (items != null) {
+			if (view.dataList == null) {
+				// No list has been shown yet, so the adapter has to be built first.
+				view.showList(items, fundCode);
+			} else {
+				view.replaceRows(items);
+			}
+		}
+		// The swipe spinner stops on every path, with or without new rows.
 		view.refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Refills dataList in place, so the current adapter keeps working on the same object.
+	 */
+	private void replaceRows(List items) {
+		dataList.clear();
+		dataList.addAll(items);
+		adapter.notifyDataSetChangedAndClearCachedViews();
 	}
 
 	/**
@@ -160,7 +192,8 @@
 	}
 
 	/**
-	 * Nothing in this class sets loaded back to false.
+	 * Nothing in this class sets loaded back to false, not even a rebuilt view; restoreRows shows
+	 * the loaded rows there instead of a second load.
 	 */
 	public final void markLoaded() {
 		loaded = true;
